The bottom bar's collect button always starts out looking uncollected, so an item the user has already collected shows the wrong icon. The first tap then "collects" it again. Screens need a way to open the bar showing the real collected state.

Today `resetBottomBar(View, Parcelable)` does nothing to the collect button except install a click listener. The selected state lives in the button's tag as a Boolean. A missing tag counts as not selected, and the icon and label keep whatever the layout gives them. Nothing ever sets the tag before the first tap. So when a detail screen such as the learn detail page opens an item that is already collected, the bar shows it as uncollected. The first tap then takes the "select" branch: it plays ZoomIn, shows `collect_p` and posts `FPOnCollectClickEvent`, when the user meant to un-collect.

I want a three-argument `resetBottomBar(view, commentObject, collected)` that carries the real setup. The existing two-argument method will delegate with `false`, so current callers compile and behave exactly as now. These include the one that passes the course and the one-argument overload that passes null. I considered moving the icon and label switching into a shared helper that both the tap and the setup would use. That would rewrite the click handler for no visible gain, so I keep the handler as it is. The setup only needs to reproduce the handler's "selected" display: tag true, icon `collect_p`, and label colour from `R.color.colorTextColor`. It does this without the ZoomIn animation and without posting any event, because nothing was clicked.

When `collected` is false I deliberately leave the tag unset and the views untouched, rather than forcing `collect_n` and white text. That keeps today's behaviour byte-for-byte for every existing call. The setup looks the icon and label up inside the collect button, the same way the handler does through `v`.

Two examples. Calling `resetBottomBar(bar, course, true)` leaves the tag true and `collect_p` showing. The first tap reads true, enters the else branch, sets the tag to false, shows `collect_n` in white and posts the event. Under the present code that first tap would instead set the tag to true. Calling `resetBottomBar(bar, course)` still leaves the tag null, so the first tap selects. A test should pin down both starting states and check that setup alone posts no event.

@@ -356,6 +356,13 @@
     }
 
     public static void resetBottomBar(View view, Parcelable commentObject){
+        resetBottomBar(view, commentObject, false);
+    }
+
+    /**
+     * collected shows the collect button as already selected when the bar is set up.
+     */
+    public static void resetBottomBar(View view, Parcelable commentObject, boolean collected){
 
         // The collect button stores its selected state in its own tag as a Boolean, and a missing
         // tag counts as not selected.
@@ -410,6 +417,16 @@
             }
         });
 
+        // An already-collected item starts selected, without animation or event, so the first tap
+        // un-collects it. When collected is false the button is left as before.
+        if( collected ){
+            collectView.setTag(new Boolean(true));
+            ImageView initIconView = (ImageView) collectView.findViewById(R.id.bottom_bar_collect_icon_view);
+            TextView initLabelView = (TextView) collectView.findViewById(R.id.bottom_bar_collect_label_view);
+            initIconView.setImageResource(R.drawable.collect_p);
+            initLabelView.setTextColor(ContextCompat.getColor(collectView.getContext(),R.color.colorTextColor));
+        }
+
         // The comment button gets a listener only when there is an object to open the comment list
         // with.
         if( commentObject != null ) {
